The banner is always pinned to the bottom centre of the screen. Games whose controls or HUD sit along the bottom edge have no way to put it at the top, and nothing can move it once it exists, for example when a scene changes. I'd like to be able to choose the top or bottom edge when the banner is created and to switch edges at runtime, with the banner staying horizontally centred. The script side should also be able to pass the choice as plain text. Existing callers must keep getting a bottom banner without any change.

Today the constructor builds a RelativeLayout wrapper, puts the MaxAdView inside it and attaches the wrapper with context.addContentView. The wrapper's layout params are FrameLayout.LayoutParams with WRAP_CONTENT in both directions and a gravity of Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. That gravity is the only thing that decides where the banner sits. It is fixed in that one call, and the wrapper is a local variable named rootView. As soon as the constructor returns, nothing keeps a reference to the wrapper. No method could reposition the banner even if one existed.

The class header states the same limitation: the banner is shown "in an overlay pinned to the bottom centre of the activity". show and hide only flip the visibility of adView. The placement is decided once and cannot change. For a game whose buttons sit at the bottom, this is a real gap. The only way around it is to subclass or copy the whole constructor.

The feature has two parts. The first is a way to choose the edge at construction time, so the first load already shows in the right spot. The second is a way to move the banner later. To support moving, the wrapper has to outlive the constructor. So rootView becomes a private field next to adView, and the constructor assigns it instead of declaring a local. I also keep the current edge in a field, position, which defaults to BOTTOM, so callers can ask where the banner is.

To describe the edge I want a small nested enum, Position, with TOP and BOTTOM. I considered a boolean such as "atTop". It reads poorly at call sites and leaves no room for more values later. Raw Gravity ints would let callers pass left/right or fill combinations that the wrapper's WRAP_CONTENT sizing doesn't make sense for. The enum keeps the choice to the two edges and always adds CENTER_HORIZONTAL, which is what the current code does for the bottom case.

The bridge from script probably passes strings rather than Java enums, since NativeBuilder already passes everything to the JS side as plain params and JSON strings. So Position gets a static fromName(String). It trims, compares case-insensitively against "top", and returns BOTTOM for anything else, including null. I chose BOTTOM as the fallback on purpose: an unexpected value keeps today's behaviour instead of throwing inside UI code. Some examples: fromName(" Top ") gives TOP, fromName("BOTTOM") gives BOTTOM, fromName("left") gives BOTTOM, and fromName(null) gives BOTTOM.

MAX constructs the banner with exactly five arguments: placement, autoRefresh, logLevel, biEvent and context. That signature must keep compiling and keep producing a bottom banner. I keep the five-argument constructor and make it delegate with this(..., context, Position.BOTTOM). A new six-argument constructor then holds the existing body. super(...) moves into the six-argument constructor. The delegating one calls this(...) first, which Java requires, so the field initialiser for position still runs exactly once, inside the constructor that calls super. The new constructor then overwrites position with the argument, mapping null to BOTTOM.

The gravity computation is needed both in the constructor and in the runtime setter. I put it in one private static helper, createRootLayoutParams(Position). It returns new FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, vertical | Gravity.CENTER_HORIZONTAL), where vertical is Gravity.TOP for TOP and Gravity.BOTTOM otherwise. The addContentView call then passes createRootLayoutParams(this.position). For a caller using the five-argument constructor this gives the same params as today: WRAP_CONTENT, WRAP_CONTENT and Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. The attached view tree is identical to the current one.

For setPosition I considered mutating the existing params in place: reading rootView.getLayoutParams(), casting, and setting gravity. That depends on the parent having kept the exact params type, and it needs a fallback branch anyway. Simply calling rootView.setLayoutParams(createRootLayoutParams(target)) is shorter. It works because the wrapper's parent is the activity's content frame, which accepted FrameLayout.LayoutParams from addContentView in the first place. setLayoutParams also triggers a relayout, so the move takes effect on the next frame. Visibility is left alone. A hidden banner moved to the top stays INVISIBLE until show is called, and a visible one simply jumps. The loaded ad is untouched, so no reload and no extra listener callbacks happen.

Use after destroy matters here. destroy nulls adView and, by the file's own contract, load, show and hide then do nothing. setPosition follows the same rule: it returns early when adView is null, and in that case it does not update the position field either. I'm leaving destroy itself alone. It does not detach the wrapper today, and changing that would be a separate concern, not part of choosing an edge. getPosition keeps returning the last edge that was actually applied, which is the honest answer.

Threading also needs care. show and hide call setVisibility directly without posting to the UI thread, so the code that dispatches into this class probably already runs on the UI thread. setPosition relies on the same assumption rather than adding its own runOnUiThread. Adding it only here would make this one method behave differently from its neighbours, and it would need an Activity reference the class doesn't currently keep. That assumption still has to be checked on the calling side before the script bridge uses it.

A null argument to setPosition is treated as BOTTOM, the same as in the constructor. Passing null then resets to the default instead of leaving the position field null. The Javadoc on both says so. Calling setPosition with the edge the banner already has simply sets equal params again. That costs a relayout and nothing more, so I don't special-case it.

Two comments become false and need fixing. The class header must say the overlay is pinned to the bottom or top centre, bottom by default, and mention that the edge can be changed while the banner lives. The rest of the header stays accurate. The addContentView comment about layering above the existing content stays true and remains as is. The adaptive-height sizing and the MATCH_PARENT width on adView are independent of the vertical edge, so they need nothing.

A test, likely a Robolectric one because real views are involved, should pin down several things. With the five-argument constructor, the wrapper's FrameLayout.LayoutParams.gravity equals Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and getPosition returns BOTTOM. With the six-argument constructor and TOP, the gravity is Gravity.TOP | Gravity.CENTER_HORIZONTAL. setPosition(TOP) on a bottom banner changes the gravity and leaves adView's visibility at INVISIBLE. After destroy, setPosition(TOP) leaves both the gravity and getPosition unchanged. fromName should also be covered for mixed case, surrounding spaces, unknown strings and null.

@@ -1,8 +1,10 @@
 /*
- * Shows a MAX banner in an overlay pinned to the bottom centre of the activity. The constructor
- * builds the view, sizes it, attaches it hidden and starts loading, while show and hide only
- * toggle its visibility. After destroy the view is gone, so load, show and hide do nothing and
- * isReady stays false. The inner listener passes each SDK callback to the CLASS_NATIVE target
+ * Shows a MAX banner in an overlay pinned to the bottom or top centre of the activity, bottom
+ * unless another Position is chosen. The edge can be changed while the banner lives through
+ * setPosition. The constructor builds the view, sizes it, attaches it hidden and starts loading,
+ * while show and hide only toggle its visibility. After destroy the view is gone, so load, show,
+ * hide and setPosition do nothing and isReady stays false. The inner listener passes each SDK
+ * callback to the CLASS_NATIVE target
  * through NativeBuilder, tagged with the Banner type ordinal.
  */
 package org.cocos2dx.javascript.applovin;
@@ -32,6 +34,16 @@
      */
     private MaxAdView adView;
 
+    /**
+     * Wrapper attached to the activity content; its layout gravity decides where the banner sits.
+     */
+    private RelativeLayout rootView;
+
+    /**
+     * Edge of the screen the banner is pinned to, bottom unless chosen otherwise.
+     */
+    private Position position = Position.BOTTOM;
+
     @Override
     public void load() {
         if (adView != null) {
@@ -52,6 +64,32 @@
             // INVISIBLE rather than GONE, so the banner keeps its space in the layout.
             adView.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Moves the banner to the given edge of the screen, keeping it horizontally centred. The
+     * visibility and the loaded ad are left as they are. A null position is treated as BOTTOM.
+     */
+    public void setPosition(Position position) {
+        final Position target = position != null ? position : Position.BOTTOM;
+        if (adView == null || rootView == null) {
+            return;
+        }
+        this.position = target;
+        rootView.setLayoutParams(createRootLayoutParams(target));
+    }
+
+    /**
+     * Edge the banner is currently pinned to.
+     */
+    public Position getPosition() {
+        return position;
+    }
+
+    private static FrameLayout.LayoutParams createRootLayoutParams(Position position) {
+        final int vertical = position == Position.TOP ? Gravity.TOP : Gravity.BOTTOM;
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, vertical | Gravity.CENTER_HORIZONTAL);
     }
 
     @Override
@@ -72,7 +110,17 @@
 
     public Banner(String placement, Boolean autoRefresh, LogLevel logLevel,
                   Boolean biEvent, Activity context) {
+        this(placement, autoRefresh, logLevel, biEvent, context, Position.BOTTOM);
+    }
+
+    /**
+     * Same as the constructor above, but pins the banner to the given edge of the screen. A null
+     * position is treated as BOTTOM.
+     */
+    public Banner(String placement, Boolean autoRefresh, LogLevel logLevel,
+                  Boolean biEvent, Activity context, Position position) {
         super(placement, autoRefresh, logLevel, biEvent);
+        this.position = position != null ? position : Position.BOTTOM;
         adView = new MaxAdView(placement, context);
         // Starts hidden so a loaded ad stays off screen until show is called.
         adView.setVisibility(View.INVISIBLE);
@@ -85,15 +133,34 @@
         adView.setExtraParameter("adaptive_banner", "true");
         adView.setLocalExtraParameter("adaptive_banner_width", 400);
 
-        final RelativeLayout rootView = new RelativeLayout(context);
+        rootView = new RelativeLayout(context);
         // Blocks focus for the banner and its children so they cannot take focus.
         rootView.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
         rootView.addView(adView);
         // addContentView layers the wrapper above the existing content instead of replacing it.
-        context.addContentView(rootView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        context.addContentView(rootView, createRootLayoutParams(this.position));
 
         // Runs after the listener is set so the callbacks from the first load are caught.
         load();
+    }
+
+    /**
+     * Edge of the screen the banner can be pinned to. Both keep the banner horizontally centred.
+     */
+    public enum Position {
+        TOP,
+        BOTTOM;
+
+        /**
+         * Reads a position passed from script as text, ignoring case and surrounding spaces.
+         * Anything other than "top" gives BOTTOM, so older callers keep the default placement.
+         */
+        public static Position fromName(String name) {
+            if (name != null && "top".equalsIgnoreCase(name.trim())) {
+                return TOP;
+            }
+            return BOTTOM;
+        }
     }
 
     /**
